The daily statement rows always show the creation time on a 12-hour clock with an AM/PM marker, whatever the reader is used to. A screen should be able to ask for 24-hour times instead, and rows already displayed should follow when the choice changes. Screens that ask for nothing must keep the present format, so that statements stay easy to read for both audiences.

The row builder turns the millisecond timestamp into text with one fixed pattern, dd/MM/yyyy hh:mm:ss a. The hh field with the a marker means that every afternoon time is folded onto a 12-hour clock, and the adapter offers the screen that owns it no way to ask for anything else. For someone comparing statements with records kept in 24-hour time, each row needs converting in the head, and the marker is easy to overlook next to a column of figures.

I want the choice to belong to the screen, so I add a boolean on the adapter with a setter, setUse24HourClock, and let getView pick between two patterns. Reading the device's own 24-hour preference directly inside getView is tempting, but it would silently change what existing screens display on any device with that preference on. With a setter, a screen that wants to follow the device can pass that preference in itself. I also prefer a boolean to a free-form pattern setter: a malformed pattern would only fail once a row is being drawn, and nothing here calls for more than two formats. A second constructor argument is unnecessary too; DailyFragment builds the adapter from its activity and a list, and that call keeps compiling as it is.

Take a timestamp of 1700000000000 on a device set to UTC with an English locale. Today it gives 14/11/2023 10:13:20 PM, and it still does when the setter is never called, because the field starts as false and selects the same pattern. With the option on, it gives 14/11/2023 22:13:20. Midnight is the case worth checking, since 1700006400000 reads 15/11/2023 12:00:00 AM on the 12-hour clock and has to read 15/11/2023 00:00:00 on the other. That is why the new pattern uses HH, which runs from 00 to 23, and not kk, which would print 24 there. The a marker goes away in that pattern, as it would add nothing.

The setter can be called after rows are already on screen, so it has to call notifyDataSetChanged; otherwise rows drawn earlier would keep the old clock while newly bound ones use the new one. I return early when the value is unchanged, so a screen may set it repeatedly without triggering a needless redraw. As with any adapter notification, it belongs on the main thread. The two comments that describe the time as always 12-hour also need to be widened to cover both cases.

A test should pin the time zone and locale, because the formatter takes both from the device defaults. It should then check the afternoon and midnight timestamps with the option untouched and with it on, and confirm that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds daily statement rows, one DailyStatementsModel per position, for a list or grid widget.
  * getView reuses or inflates the row layout, looks up fourteen text views and formats the encoded
- * creation time as a 12-hour date with an AM/PM marker. It then writes the opening balance, the
+ * creation time as a 12-hour date with an AM/PM marker, or as a 24-hour date when the screen has
+ * asked for one through setUse24HourClock. It then writes the opening balance, the
  * booking-in total, the paired in and out totals for company, surcharge, payment, revert and
  * refund, and the closing balance.
  */
@@ -27,6 +28,12 @@
 
     private Activity activity;
     private List<DailyStatementsModel> items;
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm:ss a";
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * False keeps the 12-hour clock with its AM/PM marker.
+     */
+    private boolean use24HourClock = false;
     /**
      * Shared across all instances; each constructor overwrites it with one from its own activity.
      */
@@ -39,6 +46,18 @@
         activity = a;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between 24-hour times and the default 12-hour times with an AM/PM marker. A changed
+     * value redraws the rows already on screen, so call this on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -79,9 +98,11 @@
         // non-digit in the slice makes parseLong throw NumberFormatException.
         String datetime = createdDate.substring(6, 19);
         long timestampString = Long.parseLong(datetime);
-        // hh with the a marker gives a 12-hour clock, so 13 hours renders as 01 with PM; the
-        // device's default time zone and locale apply.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        // hh with the a marker gives a 12-hour clock, so 13 hours renders as 01 with PM; HH gives
+        // a 24-hour clock, so 13 hours renders as 13 and midnight as 00. Either way the device's
+        // default time zone and locale apply.
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         String finaldt = df.format(new Date(timestampString)).toString();
 
         txtCreatedDate.setText("" + finaldt);
